In the check tree, a node with only some checked descendants is meant to stand out by its check box looking pressed. That look is lost whenever the box is disabled, so a read-only tree shows such a node as simply unchecked. It can also go missing on an enabled node, depending on which row was drawn just before. Partly checked nodes should carry a clear mark of their own inside the box, in enabled and disabled trees alike and whatever the drawing order. A ticked box shows only its tick, and the clickable width stays as it is.

The renderer uses one JCheckBox as a stamp for every row. For each node it sets the tick from checked, then passes partial to setArmed and setPressed on the button model, and only after that calls setEnabled. The third state is therefore borrowed from the look a button has while the mouse is held down on it.

The trouble lies in how Swing's standard toggle button model treats those two flags. While the model is disabled, setArmed and setPressed return without doing anything, and switching the model to disabled clears both. A disabled box can thus never look partly checked. Since the box is shared and setEnabled comes last, the flags for one row are also filtered through the enabled state left behind by the row before.

Take a partly checked, enabled node drawn right after a node whose box is disabled. Under the present lines, setArmed(true) and setPressed(true) hit a model that is still disabled and are ignored; then setEnabled(true) runs, and the box comes out empty. Draw the same node again straight away and it comes out pressed. Now take a partly checked node in a disabled renderer: even if the flags get set, setEnabled(false) wipes them, so it is always empty. With the new lines both cases set partial on the box itself, and both are painted with a bar, in the foreground colour for the first and in grey for the second.

Calling setEnabled first would be the smallest remedy, but it only cures the dependence on the previous row. A disabled box would still refuse the flags, and that matters: one dialog fetches this renderer through a cast, probably to disable it for a display-only tree, which is exactly where a user needs to read the state. The pressed look is also up to the look and feel and may be little more than a slightly darker box. So I prefer to keep the state out of the button model and paint a mark. A small private subclass of JCheckBox does this: it lets the look and feel draw the box as usual and then fills a bar over it.

The bar has to land on the box without knowing the icon. The check box has no text, and it sits in BorderLayout.WEST, so it gets its preferred width and the icon fills the width between the insets. Vertically the icon is centred, so the middle of the area inside the insets is the middle of the box. I size the bar from the width alone, because the height follows the row and may be tighter than the check box would like. For an inner width of 13 pixels this gives a bar 6 wide and 2 high, starting 3 pixels in from the left inset; the height never falls below 2.

If a node is both checked and partial, today's lines give a tick in a pressed box. A bar across a tick would be hard to read, so the tick wins and the bar is left out. The selection model probably never reports both for one path, but the renderer need not rely on that. The subclass does not touch the preferred size, so the width used to decide whether a click hits the box is the same as before. The class comment speaks of the box being shown pressed and has to describe the bar instead.

A test can lay the renderer out and paint it into an image, then compare the centre of the box with that of an unchecked node. It should cover a partly checked node that is enabled, the same node in a disabled renderer, and the same node drawn directly after one with a disabled box; all three must show the bar. A checked node must show none, and an unchecked node drawn after a partly checked one must come out empty, so that the shared box carries nothing over.

@@ -1,7 +1,10 @@
 package cpdt.desktop.view.table.checktree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -12,7 +15,7 @@
 
 /**
  * Draws a tree node with a check box in front of its label. The box is ticked for checked nodes
- * (or nodes below a checked one) and shown pressed for nodes with some checked descendants.
+ * (or nodes below a checked one) and marked with a bar for other nodes with some checked descendants.
  * While the renderer is disabled, or for a {@link PrintCheckBoxEnabler} node that disables it,
  * the box is drawn disabled.
  */
@@ -24,7 +27,7 @@
 
     private final TreeCellRenderer delegate = new DefaultTreeCellRenderer();
 
-    private final JCheckBox checkBox = new JCheckBox();
+    private final PartialCheckBox checkBox = new PartialCheckBox();
 
     public CheckTreeCellRenderer(CheckTreeSelectionModel selectionModel) {
         super(new BorderLayout());
@@ -48,8 +51,7 @@
         boolean checked = path != null && selectionModel.isPathChecked(path, true);
         boolean partial = path != null && selectionModel.isPartiallyChecked(path);
         checkBox.setSelected(checked);
-        checkBox.getModel().setArmed(partial);
-        checkBox.getModel().setPressed(partial);
+        checkBox.setPartial(partial && !checked);
         checkBox.setEnabled(isEnabled() && isCheckBoxEnabled(value));
 
         removeAll();
@@ -61,4 +63,37 @@
     static boolean isCheckBoxEnabled(Object node) {
         return !(node instanceof PrintCheckBoxEnabler) || ((PrintCheckBoxEnabler) node).isCheckBoxEnabled();
     }
+
+    /**
+     * A check box with a third state, painted as a bar across the box. The state is kept outside the
+     * button model, which drops its armed and pressed flags while it is disabled.
+     */
+    private static class PartialCheckBox extends JCheckBox {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean partial;
+
+        void setPartial(boolean partial) {
+            this.partial = partial;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!partial) {
+                return;
+            }
+            // without a text the box fills the width between the insets and is centered vertically
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            int barWidth = width / 2;
+            int barHeight = Math.max(2, barWidth / 3);
+            int x = insets.left + (width - barWidth) / 2;
+            int y = insets.top + (height - barHeight) / 2;
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            g.fillRect(x, y, barWidth, barHeight);
+        }
+    }
 }
